When a tap on a topic review does nothing, the user is not told why. A praise with no network is silently refused. A deleted review, which shows placeholder text, can still be praised, and that praise reaches the server. It can also be replied to and long-pressed as if it were live. A review that has no id yet sends a praise for an id that cannot match anything.

Each refused praise, reply or long press should leave the review and the server alone. It should show a short message that says why. Taps on live reviews must behave exactly as they do today.

Today the praise listener in getView has only two ways to refuse. The first is `!NetWorkStatusUtil.isNetworkAvailable(activity)`, which returns false with no message at all. The second is a logged-in user without a nickname. In that case `ensureNickname` is handed its own text, "请先设置你的昵称哦~", so it probably tells the user itself. The missing-network case is the weak one. The button simply refuses the tap and the user has nothing to go on.

The row also treats a deleted review as live, apart from its text. The content line shows `community_review_deleted` when `review.is_deleted` is set, but the praise button, reply button and long press are all wired exactly as for any other review.

A praise on such a row passes the checks. It flips `has_praise` and bumps `praise_num`. It then calls `TopicDetailController.getInstance().praiseReview` and posts a `PraiseReviewEvent` for a review that no longer has content. The reply tap hands the deleted review to `replyListener.onReply`, and the long press hands it to `longClickListener.onCallBack`. The screen then offers to answer or act on something the user can see is gone.

A third gap is the review id. The praise request and the event both use `StringUtils.toInt(review.id)`. A review that has no id yet (one that was probably just sent and not yet confirmed) would most likely come out as 0. The request would then name a review that does not exist, and the event would carry the same wrong id to the other lists.

What I want is one place that decides whether a praise may go ahead and, if not, names the reason. A private method `praiseRefusal(T review)` returns the message for the first failing check, or null when the praise may proceed. The checks run in this order: deleted, missing id, then no network. The order matters. A deleted review should say it is deleted even when offline, because telling the user to fix the network would send them after the wrong problem. The nickname check stays where it is, after these, because it may open its own prompt. That prompt should not appear for a praise that would be refused anyway.

A second private method, `showRefusal`, shows the text as a short Toast. This needs the `android.widget.Toast` import. The method does nothing when `activity.isFinishing()`, because a tap that lands while the screen is closing should not pop a message over whatever comes next.

I keep the texts as inline Chinese literals. The file already passes its nickname prompt that way. Adding string resources would mean touching resource files beyond this class. Reusing `community_review_deleted` would not fit either, since that is placeholder text for the row rather than an explanation of a refused tap.

The code suggests another approach: hide the praise and reply buttons on deleted rows. I prefer refusing at the tap. Hiding would change the row's layout for deleted reviews. It would also add visibility resets that every recycled row must undo. And the user would still not learn why the buttons vanished. Refusing keeps every row looking the same and explains itself. It also fits the existing contract of `onPraiseClick`, where returning false already means "leave the review and the server untouched".

For the reply button, the deleted check sits inside the `replyListener != null` branch. A row with no listener still does nothing and says nothing, as today, because there was never an action to refuse. With a listener set, a deleted review now gets "该评论已删除，不能回复了" and `onReply` is not called.

The long press follows the same pattern. When a listener is set and the review is deleted, it shows "该评论已删除" and returns true. The press is consumed as before, so the default long-press handling still runs only when no listener is set. That keeps the documented rule on the return value. I do not add a network check to replies or long presses. A reply tap probably only opens the input, and sending it is checked elsewhere. Refusing it offline would change what live reviews do, and the task asks not to.

Take a review with `is_deleted` true and `praise_num` 3, tapped to praise while online. Now `has_praise` becomes true and `praise_num` becomes 4. `praiseReview` goes out with the review's id and a `PraiseReviewEvent` with count 4 is posted. Under the new lines, `praiseRefusal` returns "该评论已删除，不能点赞了" and that message is shown. The listener returns false, and `has_praise`, `praise_num`, the server and the event bus are all untouched.

Take a live review with id "57" while offline. Today the tap returns false and nothing visible happens. Now it still returns false and still touches nothing, but the user reads "网络不给力，请检查网络后再试". With id "" and network on, today the request and event probably go out with review id 0. Now the user sees "评论还在发送中，请稍后再试" and nothing is sent.

A live, saved review tapped while online reaches the same nickname check, the same count update with `Math.max(..., 0)`, the same `praiseReview` arguments and the same event as before. Taps on ordinary reviews do not change in what they send or show.

The comments have to follow. The comment at the top of `onPraiseClick` says false happens only with no network or a failed nickname check. It now lists the deleted and id-less cases too, says which refusals show a message, and notes that the nickname prompt carries its own. The file header and the class javadoc both say reply taps and long presses are simply handed to the screen's listeners. Both now mention that a deleted review is refused with a message instead. The two new methods get doc comments that state the check order and the finishing guard.

A test should pin down several things. For a deleted review, no `praiseReview` call is made, no `PraiseReviewEvent` is posted, `has_praise` and `praise_num` keep their values, and the deleted message is what the user sees even when the network is also down. An empty id gives the "发送中" message, and a live review offline gives the network message. A live, saved review online still produces exactly the old request and event. For reply and long press, a deleted review never reaches `onReply` or `onCallBack`, and the long press still returns true when a listener is set and false when none is.

@@ -4,8 +4,10 @@
  * is new or recycled, so each listener captures the current review and position. A praise tap
  * updates the review in place, tells the server through TopicDetailController and posts a
  * PraiseReviewEvent for other lists showing the review. Reply taps and long presses are handed to
- * the listeners set by the screen. The topic from setTopic is read for the author mark and the
- * praise request, and may be left null.
+ * the listeners set by the screen. A tap that cannot be acted on (a praise of a deleted review,
+ * of a review without an id yet or with no network, and a reply to or long press on a deleted
+ * review) shows a short message saying why instead of silently doing nothing. The topic from
+ * setTopic is read for the author mark and the praise request, and may be left null.
  */
 package com.velmefen.seeyou.ui.activity.community.topicdetail;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblatia.app.common.util.CalendarUtil;
 import com.oblatia.framework.biz.skin.ViewFactory;
@@ -39,7 +42,8 @@
  * The reviews of a topic (or its hot reviews): author (the topic's author marked 楼主), floor,
  * time, text, pictures, the quoted review, and the praise and reply buttons. A praise goes to
  * the server and to the other lists showing the review (PraiseReviewEvent); a reply tap and a
- * long press go to the screen's listeners.
+ * long press go to the screen's listeners. On a deleted review a praise, reply or long press is
+ * refused and, like a praise refused for a missing id or network, tells the user why.
  */
 public class TopicCommentListAdapter<T extends TopicCommentModel> extends BaseAdapter {
 
@@ -143,10 +147,14 @@
         praise.setOnPraiseButtonListener(new PraiseButton.OnPraiseButtonClickListener() {
             @Override
             public boolean onPraiseClick(boolean praised) {
-                // Returning false leaves the review and the server untouched. That happens with no
-                // network, or when a logged-in user has no nickname and ensureNickname does not
-                // succeed; a user who is not logged in passes this check.
-                if (!NetWorkStatusUtil.isNetworkAvailable(activity)) {
+                // Returning false leaves the review and the server untouched. That happens for a
+                // deleted review, a review without an id yet or with no network, each with a short
+                // message saying why, or when a logged-in user has no nickname and ensureNickname
+                // does not succeed (ensureNickname is given its own message); a user who is not
+                // logged in passes this check.
+                String refusal = praiseRefusal(review);
+                if (refusal != null) {
+                    showRefusal(refusal);
                     return false;
                 }
                 if (CommunityController.getInstance().isLoggedIn(activity)
@@ -170,6 +178,11 @@
             @Override
             public void onClick(View v) {
                 if (replyListener != null) {
+                    if (review.is_deleted) {
+                        // A deleted review keeps its reply button; say why the tap starts nothing.
+                        showRefusal("该评论已删除，不能回复了");
+                        return;
+                    }
                     // Hands over the review and its position so the screen can start a reply.
                     replyListener.onReply(review, position);
                 }
@@ -179,6 +192,11 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
+                    if (review.is_deleted) {
+                        // Nothing is left to act on; the press is still consumed, as below.
+                        showRefusal("该评论已删除");
+                        return true;
+                    }
                     longClickListener.onCallBack(review);
                     // The press is consumed only when a listener is set; otherwise false lets the
                     // default long-press handling run.
@@ -190,6 +208,35 @@
         return convertView;
     }
 
+    /**
+     * The reason a praise of this review cannot be sent now, or null when it can. Checked in this
+     * order so the most lasting reason is the one shown: a deleted review, a review without an id
+     * yet (its praise would name no real review), then no network.
+     */
+    private String praiseRefusal(T review) {
+        if (review.is_deleted) {
+            return "该评论已删除，不能点赞了";
+        }
+        if (StringUtils.isNull(review.id)) {
+            return "评论还在发送中，请稍后再试";
+        }
+        if (!NetWorkStatusUtil.isNetworkAvailable(activity)) {
+            return "网络不给力，请检查网络后再试";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a tap on a review did nothing. Skipped while the screen is closing so the
+     * message does not appear over whatever comes next.
+     */
+    private void showRefusal(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     /** Told of a tap on a review's reply button. */
     public interface IReplyListener {
         void onReply(TopicCommentModel item, int pos);
